A bonus card never reports the welcome bonus it was created with. Whatever is passed in, `User.BonusCard.welcomeBonus` reads as null, and the card's equality, hash code and printed form ignore it too. `User.WelcomeBonus` has the same gap: its title is always empty and its amount is always 0.

A card should keep the welcome bonus it is given. It should be possible to create a `WelcomeBonus` from a title and an amount, and it should report them back. Cards with identical welcome bonuses must still compare equal, and creating a `WelcomeBonus` without arguments must keep working.

The fault sits at the end of the `BonusCard` constructor. The last parameter, `welcomeBonus: WelcomeBonus?`, has no `val`, so it is only a constructor argument. The class body then declares a separate property with the same name and initialises it to null. Nothing connects the two, so the argument is dropped as soon as the constructor returns, and every reader of `card.welcomeBonus` gets null.

The rest of `BonusCard` is written as though the property held real data. Its `equals` ends by comparing `welcomeBonus == that.welcomeBonus`, and its `hashCode` has a null-checked term for it. Today the first always compares null with null and the second always adds 0. The code looks complete, which makes the dropped argument easy to miss.

Storing the argument is not enough on its own, because `WelcomeBonus` has nothing to store. It has no constructor parameters, `getTitle` returns an empty string and `getAmount` returns 0. A card that kept its welcome bonus would therefore still have no title or amount to offer. I treat both as one defect, since fixing either alone still leaves the welcome bonus unreadable.

For the card, I turn the constructor parameter into a `val` and remove the property from the body. The alternative is to keep the body property and initialise it from the parameter, which would behave the same. However, the neighbouring parameters, such as `currentSum` and `qrCodeUrl`, are already declared as properties in the constructor, and a single declaration leaves no second place where the value can go missing. The parameter keeps its position and type, and the property keeps its name and type, so code that constructs a card or reads this property still compiles.

For `WelcomeBonus`, I add a primary constructor that takes a non-null `title` and an `amount`, and I have the two existing functions return them. Both stay private properties, because public ones would generate accessors that clash with the explicit `getTitle()` and `getAmount()`. Keeping those functions as functions also means that existing Kotlin calls with parentheses and Java calls go on working. Their return types, `String` and `Int`, do not change.

Some code probably creates a `WelcomeBonus` with no arguments today, since that is the only way to create one. I keep that form as a secondary constructor that delegates with an empty title and 0, so such an object reports exactly what it does now. I prefer an explicit constructor to default parameter values, because defaults would also allow a title without an amount, and I see no reason to invite a half-filled bonus.

Equality needs care once the value is real. `WelcomeBonus` inherits identity equality at present, which does no harm only because the card never holds one. If I stored the argument and stopped there, two cards with identical contents but separately created welcome bonuses would become unequal, and so would any two users holding them. That would swap one bug for another, so `WelcomeBonus` gets `equals` and `hashCode` over its title and amount. It also gets a `toString`, because the card's own text would otherwise include the default object representation.

Take a card built with `WelcomeBonus("A", 5)`. Under the present lines that call does not even compile, and the closest possible one, `WelcomeBonus()`, gives a card whose `welcomeBonus` is null. Under the new lines, `card.welcomeBonus?.getTitle()` returns "A" and `getAmount()` returns 5. The hash of that bonus is 31 times 65 plus 5, which is 2020, and it now contributes to the card's hash instead of 0.

The second example is a pair of cards that match in every other field, one created with null and the other with `WelcomeBonus()`. Today they are equal, because both properties are null. Afterwards they differ, since one card has a blank bonus and the other has none. Their hash codes still match, because an empty string hashes to 0 and the amount is 0, so the blank bonus contributes 0, just as null does. The contract allows that collision, and I note it in a comment beside the hash term.

Other visible effects follow from the same cause. Cards whose welcome bonuses differ in title or amount stop being equal, so a comparison that decides whether a profile has changed would now notice the difference. That is the wanted result. `BonusCard` objects are handed to the catalog view and the bonus details view state. If a screen checks `welcomeBonus` for null, it will probably start taking its non-null branch, and whoever creates cards from a blank bonus should check that nothing shows an empty title. Filling in the real title and amount where the profile is read is a separate step, which this constructor makes possible.

The comments need to match the new behaviour. The opening comment claims that each nested value class defines `equals` and `hashCode`, which is not true of `WelcomeBonus` today. Once it is, the comment can name it, and it can also say outright that `DeliveryStatus` keeps identity equality, so the general statement is no longer too broad. A short comment on `BonusCard` states that null means no welcome bonus and that the value takes part in comparison.

A test should build a card with a titled welcome bonus and read back the same title and amount. It should also check that two cards with separately created but identical bonuses are equal and share a hash code, and that changing only the amount makes them unequal. A further case should confirm that `WelcomeBonus()` still reports an empty title and 0, and that a card given null still returns null. The last useful check is that a card with a blank bonus is not equal to a card with none, since the matching hash codes make that distinction easy to overlook.

@@ -1,10 +1,11 @@
 /*
- * Models a shop user's profile and the nested value types it carries: bonus card, flags, saved
- * payment cards, referral offer and the orders socket endpoint. The primary constructor takes
- * every field, and two secondary constructors fill the rest with nulls or empty lists for partial
- * or blank users. User and each nested value class define equals and hashCode over their
- * constructor properties, so nested equality rolls up into User equality. The mutable isDirty and
- * deliveryStatus are not part of that comparison.
+ * Models a shop user's profile and the nested value types it carries: bonus card with its welcome
+ * bonus, flags, saved payment cards, referral offer and the orders socket endpoint. The primary
+ * constructor takes every field, and two secondary constructors fill the rest with nulls or empty
+ * lists for partial or blank users. User and the nested value classes, WelcomeBonus included,
+ * define equals and hashCode over their constructor properties, so nested equality rolls up into
+ * User equality. The mutable isDirty and deliveryStatus are not part of that comparison, and
+ * DeliveryStatus keeps the default identity equals.
  */
 package app.shop
 
@@ -141,6 +142,11 @@
         return "User(name=" + name + ", phone=" + phone + ", token=" + token + ", email=" + email + ", sex=" + sex + ", birthday=" + birthday + ", bonusCard=" + bonusCard + ", isSubscribed=" + isSubscribed + ", subscribedEmail=" + subscribedEmail + ", flags=" + flags + ", compensations=" + compensations + ", cards=" + cards + ", personalPromocodes=" + personalPromocodes + ", referral=" + referral + ", socketInfo=" + socketInfo + ", bonusCardCodeUrl=" + bonusCardCodeUrl + ")"
     }
 
+    /**
+     * welcomeBonus is kept exactly as passed, and null means that the card has none. It takes part
+     * in equals, hashCode and toString, so two cards that differ only in their welcome bonus are
+     * not equal.
+     */
     class BonusCard(
         val code: String?,
         val bonuses: String?,
@@ -154,10 +160,8 @@
         val currentSum: Float,
         private val currentStatusMinSum: Float,
         private val qrCodeUrl: String?,
-        welcomeBonus: WelcomeBonus?
+        val welcomeBonus: WelcomeBonus?
     ) {
-        val welcomeBonus: WelcomeBonus? = null
-
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is BonusCard) return false
@@ -180,6 +184,8 @@
             // and signed-zero rules as Float.compare.
             if (nextStatusMinSum as Any? != that.nextStatusMinSum) return false
             if (qrCodeUrl != that.qrCodeUrl) return false
+            // WelcomeBonus compares by title and amount, so cards holding separately created but
+            // identical welcome bonuses are still equal.
             return welcomeBonus == that.welcomeBonus
         }
 
@@ -197,6 +203,8 @@
             result = 31 * result + currentSum.hashCode()
             result = 31 * result + currentStatusMinSum.hashCode()
             result = 31 * result + if (qrCodeUrl != null) qrCodeUrl.hashCode() else 0
+            // A blank WelcomeBonus hashes to 0, so it contributes the same as null here, while
+            // equals still tells them apart.
             result = 31 * result + if (welcomeBonus != null) welcomeBonus.hashCode() else 0
             return result
         }
@@ -248,13 +256,41 @@
         }
     }
 
-    class WelcomeBonus {
+    /**
+     * Title and amount of the welcome bonus on a bonus card. Both are fixed at construction and
+     * take part in equals and hashCode. They are private because public properties would generate
+     * accessors that clash with getTitle and getAmount.
+     */
+    class WelcomeBonus(private val title: String, private val amount: Int) {
+
+        /**
+         * Creates a blank welcome bonus with an empty title and a zero amount.
+         */
+        constructor() : this("", 0)
+
         fun getTitle(): String {
-            return ""
+            return title
         }
 
         fun getAmount(): Int {
-            return 0
+            return amount
+        }
+
+        override fun equals(o: Any?): Boolean {
+            if (this === o) return true
+            if (o == null || javaClass != o.javaClass) return false
+            val that = o as WelcomeBonus
+            return title == that.title && amount == that.amount
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + amount
+            return result
+        }
+
+        override fun toString(): String {
+            return "WelcomeBonus(title=" + title + ", amount=" + amount + ")"
         }
     }
 
